A CachingPreference that is used from more than one thread can end up serving a value that no longer matches SharedPreferences. A read that overlaps a set or delete may leave the old value in memory, where it stays until the next write, so a deleted or replaced value comes back. A set whose serialization fails has a similar effect: the unsaved value is still returned afterwards. A newly registered callback or listener can also receive an older value after a newer one. Memory and store should always agree, and reads should not have to wait for running callbacks.

The cached value and the stored string are two copies of one fact, and the present code does not keep them together. set and delete are marked @Synchronized, but get is not, although get also writes: after a successful deserialize it assigns cachedValue. A writer that takes a lock gains nothing against a reader that fills the same field without it.

The damaging sequence starts with a string preference whose store holds "a" and whose cache is empty. Thread A calls get, misses the cache, takes the serialized "a" and starts to deserialize it. Thread B calls set("b"), which puts "b" in cachedValue and in the store and returns. Thread A then finishes and assigns "a" to cachedValue. Today every later get returns "a" while the store holds "b", and that lasts until another write. With the new lines B cannot touch the pair until A has finished loading, so A returns "a", B then replaces both copies, and the next get returns "b".

delete has the same hole with a worse outcome. If B deletes while A is still deserializing "a", the key is gone and the cache is cleared, and then A puts "a" back. The removed value lives on in memory, and because delete passes get() to changeListener, the listener may even be told "a" as the result of the deletion. TGUserPreferences calls delete on its user preference, so a value that survives its own removal is not a harmless glitch.

There is a single-threaded way to the same disagreement. set assigns cachedValue before it calls converter.serialize inside the edit block. If serialize throws, putString is never reached and the exception goes to the caller, but the cache already holds the rejected value. With "a" stored and a converter that refuses "x", set("x") throws and get then answers "x" today. Serializing first, before either copy is touched, means the same exception still comes out and get keeps answering "a".

The obvious repair is to put @Synchronized on get as well. I don't want that, because set and delete run the listener while they hold the instance monitor, and set runs the onChange callback there too. A get on another thread would then wait for arbitrary callback code, and a callback that itself waits for that thread would deadlock. So I use a second, narrow lock, storeLock, which covers only the cache and the store and is never held while this class notifies anyone. The monitor keeps its present role of ordering writes and their notifications. Writers take the monitor first and storeLock second, and get takes only storeLock, so the two cannot be acquired in opposite orders by these methods.

A cache hit should stay as cheap as it is now. cachedValue becomes @Volatile, so the first check in get can remain outside the lock and still see what another thread wrote. On a miss, get enters storeLock and looks at cachedValue again, since a writer or another reader may have filled it in the meantime, and only then loads. The loading part moves into a private function that is called with the lock held. A missing key still returns default without being cached, and a null from deserialize still throws the same IllegalStateException.

The order inside the lock needs some care. In set I keep the cache assignment ahead of prefs.edit, because code that reacts to the preference change on the same thread and calls get should find the new value, as it does today. In delete I clear the cache before the key is removed, for the same reason: such a reader then falls through to the store instead of being handed the old object. Neither intermediate state can be loaded by another thread, because loading needs storeLock.

Registration has its own ordering problem. onChange stores the callback and then invokes it with get(). If get returns "a", a set("b") on another thread can call the callback with "b" before the registering thread delivers "a", and the subscriber is left with the older value last. setOnChangeListener has the same shape. Taking the monitor in both makes the registration and its first call one step relative to set and delete. Registering may now wait for a write that is still notifying, which is the price of the ordering. delete still does not run the onChange callback; that is a separate matter and I leave it.

A test should use a converter whose deserialize blocks on a latch, start get on one thread and set on another, release the latch and join both, then expect the new value from get; the same goes for delete, expecting default. It must not wait for the writer to finish before releasing the latch, because the writer now rightly waits. A second test uses a converter that throws in serialize and checks that the exception arrives and the earlier value is still returned. A third holds a listener open during set and checks that get on another thread returns meanwhile.

@@ -3,6 +3,9 @@
  * and keeps the last value read or written in memory so repeated reads skip parsing. set and
  * delete update the store and notify the registered listener, and set also runs the onChange
  * callback.
+ *
+ * Instances may be shared between threads. storeLock keeps the cached value and the stored string
+ * in step; the instance monitor orders writes, registrations and the notifications they cause.
  */
 package nl.peldalio.utils
 
@@ -17,6 +20,14 @@
         val default: T,
         val converter: PreferenceConverter<T> = GsonPreferenceConverter(default::class.java)
 ) {
+    /**
+     * Guards the cached value together with the stored string. It is never held while the listener
+     * or the callback runs, so get does not wait for them. Writers take the instance monitor first.
+     */
+    private val storeLock = Any()
+
+    // Volatile because get checks it once without the lock.
+    @Volatile
     private var cachedValue: T? = null
 
     private var changeListener: PreferenceChangeListener<T>? = null
@@ -24,10 +35,12 @@
     @SuppressLint("ApplySharedPref")
     @Synchronized
     fun delete() {
-        prefs.edit {
-            remove(key)
+        synchronized(storeLock) {
+            cachedValue = null
+            prefs.edit {
+                remove(key)
+            }
         }
-        cachedValue = null
         changeListener?.onChange(get())
     }
 
@@ -35,6 +48,17 @@
         cachedValue?.let {
             return it
         }
+        // The cache may have been filled while this thread waited for the lock, so check it again.
+        return synchronized(storeLock) {
+            cachedValue ?: load()
+        }
+    }
+
+    /**
+     * Reads the value from the store and caches it. Call only with storeLock held, otherwise a
+     * concurrent set or delete could be overwritten in the cache by the older value.
+     */
+    private fun load(): T {
         // A missing key returns default without caching it; a key whose string is null falls back
         // to the serialized default.
         val serialized = if (prefs.contains(key)) {
@@ -43,14 +67,17 @@
             return default
         }
         // The cache is filled only when deserialize succeeds; a null result throws instead.
+        // The lock is still held here, so the store cannot have changed since it was read.
         return converter.deserialize(serialized)?.also {
             cachedValue = it
         } ?: throw IllegalStateException("Failed to get value from prefs")
     }
 
     /**
-     * Registering a callback runs it at once with the current value.
+     * Registering a callback runs it at once with the current value. Writes from other threads
+     * wait until that first call is done, so it never delivers an older value after a newer one.
      */
+    @Synchronized
     fun onChange(callback: (T) -> Unit): CachingPreference<T> {
         onChangeCallback = callback
         onChangeCallback?.invoke(get())
@@ -60,9 +87,13 @@
     @SuppressLint("ApplySharedPref")
     @Synchronized
     fun set(value: T) {
-        cachedValue = value
-        prefs.edit {
-            putString(key, converter.serialize(value))
+        // Serialize first: if it throws, neither the cache nor the store has changed.
+        val serialized = converter.serialize(value)
+        synchronized(storeLock) {
+            cachedValue = value
+            prefs.edit {
+                putString(key, serialized)
+            }
         }
         changeListener?.onChange(value)
         onChangeCallback?.invoke(value)
@@ -70,6 +101,10 @@
 
     private var onChangeCallback: ((T) -> Unit)? = null
 
+    /**
+     * Registering a listener notifies it at once, in order with other writes just like onChange.
+     */
+    @Synchronized
     fun setOnChangeListener(listener: PreferenceChangeListener<T>) : CachingPreference<T> {
         changeListener = listener
         listener.onChange(get())
